Refreshing the home screen loses the user's place. Every non-empty response rebuilds the space pages, so someone looking at their third space lands on the first tab again. The banner likewise jumps back to its starting slide even when the server returns the same banners.

After a refresh, the space that was open should still be open, even if its position in the list has changed. A banner whose content is unchanged should stay on its current slide, while images that failed to load still get another try. New banner content, the default image and taps on banners should behave as they do now.

The home screen has two areas that the user pages through: the space pager and the banner. The pager is rebuilt whenever a non-empty space response arrives, and the banner whenever any banner response arrives. The furniture observer stops the spinner on `refreshLayout`, clears `mUserFurnitureList`, refills it and assigns a new `FragmentStateAdapter` to `viewPager2`. The banner observer calls `setAdapter` with a brand new anonymous `BannerImageAdapter`, whether or not the banners differ from those already on screen.

For the pager, the cause is that assigning an adapter to a `ViewPager2` sets its current item to 0, and nothing here puts the old position back. After the assignment the titles are collected and `bindTitleIndicator` is called, and then the branch ends. By then the information is gone as well, because the list that maps positions to spaces has already been cleared and refilled. The open space therefore has to be read before `mUserFurnitureList.clear()`.

Take spaces with ids 1, 2 and 3, where the user is on position 2, which is space 3. A refresh returns the same three spaces. Under the present lines the new adapter starts at position 0, so the user sees space 1. With the change, space 3 is noted before the clear, its index in the refilled list is 2, and the pager goes to position 2 without animation.

I match on `space_id` and not on the position, because the order can change. If the next response holds ids 4, 1, 2 and 3, restoring position 2 would open space 2, whereas looking up the id gives index 3 and opens space 3. The pages are already created from `space_id`, so it is the natural identity here. Keeping the whole `Space` in a nullable field also means that I do not need to state the type of its id.

One alternative is to keep a single pager adapter alive and notify it of changes with stable item ids. That would also keep the page fragments, and this is exactly my concern: each `HomeFurnitureFragment` probably loads its own contents when it is created, so keeping the old pages could leave stale furniture after a pull. Rebuilding the pages and restoring only the selection preserves today's reloading, so the pager assignment itself stays as it is.

There are several edge cases around the remembered space. On the first response the pager has no adapter, so nothing is noted, the lookup gives -1 and the pager is left alone. Checking for an adapter also covers a pager view that has just been created while the list still holds older spaces, since its position 0 says nothing about what the user chose. If the remembered space has been removed, the lookup is again -1 and the first tab shows, as it does today.

An empty response needs some thought too. It clears the list and shows the empty text, but the old pager adapter stays attached. If another empty response follows, `getOrNull` on the empty list returns null, so the earlier selection is not overwritten. When the spaces come back, the user returns to the one that was open before. That seems right for a brief empty answer, and it costs nothing extra.

I restore the selection after `bindTitleIndicator`, not before it. The tab strip presumably listens to page changes on the pager, so it should be bound by the time the pager moves, otherwise the highlighted tab and the visible page could disagree. Passing `false` for the smooth scroll matters as well: an animated run from the first page to the third on every refresh would be almost as distracting as the reset.

For the banner, the simplest rule is to leave the attached adapter in place when it already shows the same slides. I compare `img_url`, `click_url` and `description`, because these are the only fields that the banner code reads. I do not rely on equality of the model class, since I would have to check whether it compares by value. The number of slides must match too, and the comparison goes in order, so reordered banners count as new content.

Skipping the update entirely for equal slides would introduce a regression. Today a pull replaces the adapter and so enqueues every image again, which gives a failed image another chance. I therefore call `notifyDataSetChanged()` on the kept adapter. It binds the slides again, Coil gets a new request with the same memory cache policy, and `ViewPager2` keeps its current item. The banner library's own data observer should not move the slide either, but that is worth checking on a device.

As an example, suppose that the server sends two banners and the user is on the second when a refresh returns the same two. Now a new adapter is attached and the banner goes back to its start position. With the change, both pairs compare equal, the adapter stays and the second slide stays in view. If the second banner comes back with a different `click_url`, the comparison fails, and a new adapter is attached through the same `addBannerLifecycleObserver(this).setAdapter(...)` chain as before.

To recognise an attached adapter I need a named class, because the two anonymous objects cannot be told apart or queried. Their `onBindView` bodies are the same except for the image source and the content description, so one private `HomeBannerAdapter` over `Any` can serve both remote banners and the default drawable. The fallback then goes through the same comparison: repeated responses without banners compare `R.drawable.default_banner` with itself and keep the adapter. I read the adapter from the banner view instead of storing it in a field, so a newly created view can never be mistaken for one that is already filled.

Taps need a small guard. At present only the remote branch sets a banner listener, and it casts the data to the model class. With one shared path the listener is also set for the default image, whose data is an `Int`, so the listener opens `WebActivity` only when the data is a `Banner`. Tapping the default image still opens nothing, and a remote banner still opens its `click_url`.

Tests should pin down the selected tab after an identical response, after a reordered one, after one without the open space, and after an empty response followed by a full one. For the banner, they should check that equal content keeps the same adapter instance and slide, that a change in any of the three compared fields replaces the adapter, and that the default image ignores taps. `MainActivity` creates the fragment without arguments and `ThrottledClickListener` calls `getPermissions()`; neither is affected, because everything new is private.

@@ -4,7 +4,8 @@
  * empty state and a one-image default banner, registers the LiveData observers, then asks
  * SmartViewModel for the spaces and the privacy version; initView sets up the status bar, the
  * refresh gestures and the banner and product requests. The observers switch the UI between the
- * empty text and the ViewPager2 tabs, replace the banner adapter, and reset stored privacy consent
+ * empty text and the ViewPager2 tabs, reopen the space that was selected before a response, replace
+ * the banner adapter only when its slides change, and reset stored privacy consent
  * when a newer version arrives. Scanning runs from the throttled button through getPermissions and
  * hmsScan to onActivityResult, which checks the decoded code before opening FurnitureAddActivity.
  * The activity-scoped SharedViewModel carries a refresh flag in and the space list out.
@@ -33,6 +34,7 @@
 import com.valvotra.plus.R
 import com.valvotra.plus.binding.FragmentSmartBinding
 import com.valvotra.plus.ext.bindTitleIndicator
+import com.valvotra.plus.model.Banner
 import com.valvotra.plus.model.DecodeQrCodeData
 import com.valvotra.plus.model.Space
 import com.valvotra.plus.model.enum_.ScanTypeEnum
@@ -63,6 +65,11 @@
      * position, so it is refilled before either is rebuilt.
      */
     private val mUserFurnitureList = mutableListOf<Space>()
+    /**
+     * The space whose tab was open when the latest response arrived; null until a response finds a
+     * filled pager.
+     */
+    private var mSelectedSpace: Space? = null
     /**
      * Request code handed to ScanUtil.startScan; onActivityResult drops results that carry any
      * other code.
@@ -263,6 +270,12 @@
 
         mViewModel.getUserFurnitureInfo().observe(this) { data ->
             mBinding.refreshLayout.isRefreshing = false
+            // Read before the list is refilled, while pager positions still match it; an empty list
+            // keeps the space noted earlier.
+            if (mBinding.vpSmartCategory.adapter != null) {
+                mUserFurnitureList.getOrNull(mBinding.vpSmartCategory.currentItem)
+                    ?.let { mSelectedSpace = it }
+            }
             // Each response replaces the list; clearing first keeps repeated spaces from doubling.
             mUserFurnitureList.clear()
             if (data.furnitures.isNotEmpty()) {
@@ -286,6 +299,7 @@
                 // A new adapter is built on every non-empty response, and the offscreen limit
                 // above equals the page count; for example, three spaces give three
                 // HomeFurnitureFragment pages keyed by space_id, all kept loaded.
+                // The new adapter starts at page 0; the selected space is reopened below.
                 viewPager2.adapter = object : FragmentStateAdapter(this) {
                     override fun getItemCount() = mUserFurnitureList.size
                     override fun createFragment(position: Int): Fragment =
@@ -299,6 +313,13 @@
                     titles.add(it.name)
                 }
                 mBinding.tabIndicator.bindTitleIndicator(viewPager2.context, viewPager2, titles)
+                // Looked up by id because the order may have changed; a space that is gone leaves
+                // the pager where it is.
+                val selectedIndex =
+                    mUserFurnitureList.indexOfFirst { it.space_id == mSelectedSpace?.space_id }
+                if (selectedIndex >= 0) {
+                    viewPager2.setCurrentItem(selectedIndex, false)
+                }
 
             } else {
                 // An empty response returns to the empty state and posts nothing to the shared
@@ -310,71 +331,9 @@
         }
         // 监听banner
         mViewModel.getBannerData().observe(this) { banner ->
-            if (!banner.banners.isNullOrEmpty()) {
-                // Each banner response attaches a new adapter; remote images load by img_url
-                // through Coil's shared image loader, with the default banner as placeholder and
-                // error image.
-                mBinding.banner.addBannerLifecycleObserver(this)
-                    .setAdapter(object : BannerImageAdapter<com.valvotra.plus.model.Banner>(
-                        banner.banners
-                    ) {
-                        override fun onBindView(
-                            holder: BannerImageHolder,
-                            data: com.valvotra.plus.model.Banner,
-                            position: Int,
-                            size: Int
-                        ) {
-                            val imageView = holder.imageView
-                            // The banner description becomes the image's accessibility label.
-                            imageView.contentDescription = data.description
-                            val imageLoader = imageView.context.imageLoader
-                            val request = ImageRequest.Builder(imageView.context)
-                                .data(data.img_url)
-                                .target(imageView)
-                                .apply {
-                                    placeholder(R.drawable.default_banner)
-                                    error(R.drawable.default_banner)
-                                    memoryCachePolicy(CachePolicy.ENABLED)
-                                }.build()
-                            imageLoader.enqueue(request)
-                        }
-
-                    }).setOnBannerListener { data: Any, position: Int ->
-                        val banner = data as com.valvotra.plus.model.Banner
-                        // Tapping a page opens its click_url in WebActivity; the cast matches
-                        // because this adapter holds only Banner items.
-                        WebActivity.start(requireActivity(), banner.click_url, null)
-                    }
-            } else {
-                // With no remote banners, the banner falls back to the single default drawable,
-                // loaded by resource id through the same request settings.
-                val bannerList: ArrayList<Int> = ArrayList()
-                bannerList.add(R.drawable.default_banner)
-                mBinding.banner.addBannerLifecycleObserver(this)
-                    .setAdapter(object : BannerImageAdapter<Int>(
-                        bannerList
-                    ) {
-                        override fun onBindView(
-                            holder: BannerImageHolder,
-                            data: Int,
-                            position: Int,
-                            size: Int
-                        ) {
-                            val imageView = holder.imageView
-                            val imageLoader = imageView.context.imageLoader
-                            val request = ImageRequest.Builder(imageView.context)
-                                .data(data)
-                                .target(imageView)
-                                .apply {
-                                    placeholder(R.drawable.default_banner)
-                                    error(R.drawable.default_banner)
-                                    memoryCachePolicy(CachePolicy.ENABLED)
-                                }.build()
-                            imageLoader.enqueue(request)
-                        }
-
-                    })
-            }
+            // With no remote banners, the banner falls back to the single default drawable.
+            val slides: List<Any>? = banner.banners
+            showBanner(if (slides.isNullOrEmpty()) listOf(R.drawable.default_banner) else slides)
         }
         // 监听隐私协议VersionID
         mViewModel.getPrivacyVersionInfo().observe(this) { versionInfo ->
@@ -394,4 +353,63 @@
             }
         }
     }
+
+    /**
+     * Shows Banner items or drawable ids. Unchanged slides keep the attached adapter, and with it
+     * the current slide; they are only bound again so that failed images are retried.
+     */
+    private fun showBanner(slides: List<Any>) {
+        val attached = mBinding.banner.adapter
+        if (attached is HomeBannerAdapter && attached.hasSameSlides(slides)) {
+            attached.notifyDataSetChanged()
+            return
+        }
+        mBinding.banner.addBannerLifecycleObserver(this)
+            .setAdapter(HomeBannerAdapter(slides))
+            .setOnBannerListener { data: Any, _: Int ->
+                // Only remote banners have a page to open; the default image ignores taps.
+                if (data is Banner) {
+                    WebActivity.start(requireActivity(), data.click_url, null)
+                }
+            }
+    }
+
+    /**
+     * Loads each slide through Coil's shared image loader, by img_url for a Banner and by resource
+     * id otherwise, with the default banner as placeholder and error image.
+     */
+    private class HomeBannerAdapter(private val slides: List<Any>) :
+        BannerImageAdapter<Any>(slides) {
+
+        fun hasSameSlides(received: List<Any>): Boolean =
+            slides.size == received.size
+                    && slides.zip(received).all { (old, new) -> isSameSlide(old, new) }
+
+        // Compares the fields that the banner shows or opens.
+        private fun isSameSlide(old: Any, new: Any): Boolean =
+            if (old is Banner && new is Banner) {
+                old.img_url == new.img_url
+                        && old.click_url == new.click_url
+                        && old.description == new.description
+            } else {
+                old == new
+            }
+
+        override fun onBindView(holder: BannerImageHolder, data: Any, position: Int, size: Int) {
+            val imageView = holder.imageView
+            if (data is Banner) {
+                // The banner description becomes the image's accessibility label.
+                imageView.contentDescription = data.description
+            }
+            val request = ImageRequest.Builder(imageView.context)
+                .data(if (data is Banner) data.img_url else data)
+                .target(imageView)
+                .apply {
+                    placeholder(R.drawable.default_banner)
+                    error(R.drawable.default_banner)
+                    memoryCachePolicy(CachePolicy.ENABLED)
+                }.build()
+            imageView.context.imageLoader.enqueue(request)
+        }
+    }
 }
